When the user-layer type of an aggregated data point is given as a primitive class such as int.class, boolean.class or double.class, createTransform gives the point a null transform. Every lookup table is keyed by wrapper classes only, so the lookup finds nothing. The file's own comments already say this. In practice a point declared with a primitive user type ends up with no value conversion at all. A primitive class should resolve to the same transform as its wrapper class. Every other request, including unknown types, the OPC UA unsigned classes and null, should behave exactly as it does today.

Today createTransform picks one of the twelve tables from the runtime class of the data point. It then calls get on that table with the requested user-layer class and passes the result straight to setTransform. The static block fills every numeric table with eleven keys: Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Double.class and Float.class, plus the four OPC UA unsigned classes. It fills the string table with String.class alone. No primitive class is ever a key.

In Java, int.class and Integer.class are two distinct Class objects, and HashMap compares keys with equals, which for Class is identity. A request with int.class against TRANS_INT_MAP therefore returns null, and createTransform still calls setTransform with that null. The comment above the boolean block says so openly: a lookup with boolean.class finds nothing and the point's transform is set to null, and the same holds for int.class in the int table.

The caller passes the result of getCompositeClass() on a response value as the type. Whether that can yield a primitive class still has to be checked, but it probably can when a point is described by a Java field or method type, since those report int.class rather than Integer.class. A primitive type is an obvious way to describe a numeric value, and nothing warns the user. The point simply gets no transform, and the failure appears later, far from its cause.

Take a concrete case. An AggregatedIntegerItem requested with int.class currently receives TRANS_INT_MAP.get(int.class), which is null. After the fix it receives the AggregatedIntegerTransform2Integer instance, the same one an Integer.class request gets today. Likewise an AggregatedDoubleItem requested with float.class currently gets null and will get the AggregatedDoubleTransform2Float instance. An AggregatedBooleanItem requested with boolean.class will reach the Boolean.class entry.

The fix I want is to convert the requested class to its wrapper once, at the start of createTransform, and use that converted key in every branch. A small private helper does the conversion. It returns null unchanged, returns any non-primitive class unchanged, and maps each of boolean, byte, short, int, long, float and double to its wrapper. Any other primitive, which in practice means char.class or void.class, comes back unchanged. Neither of those is a key anywhere, so they keep resolving to null just as today.

The code suggests another approach: register the primitive classes as extra keys in every table, pointing at the instances already stored under the wrapper keys. I am not taking it, for two reasons. It would add seven aliases to each of eleven numeric tables. More importantly, the tables are public and non-final, and the field comment on TRANS_DOUBLE_MAP notes that other code can add entries or replace a whole map. An alias captured during class initialization would not follow such a change. Someone who later replaces the Integer.class entry would leave int.class pointing at the old transform. Converting at lookup time keeps exactly one key per transform, so whatever sits under the wrapper key is what a primitive request receives.

I also consider reassigning the parameter itself at the top of the method. That would leave the branches untouched. A separately named local key makes it explicit that every branch reads the converted class and not the raw argument, and it keeps the parameter meaning what the javadoc says. I will therefore change each get(type) to get(key).

The order and structure of the branches stay as they are. The first matching instanceof still wins. A null dp or an unknown item class still calls nothing. A matching branch still calls setTransform even when the lookup comes back null. The only difference is the key used for the lookup, so the set of outcomes only grows: every request that resolved before resolves to the same instance, and only primitive requests that used to get null now get a transform.

The OPC UA unsigned classes are ordinary classes, not primitives, so the helper passes them through untouched. UnsignedShort.class against TRANS_INT_MAP still yields the AggregatedIntegerTransform2UnsignedShort instance, and UnsignedLong.class against TRANS_UNSIGNEDLONG_MAP still yields the identity-named transform. There is no primitive unsigned type in Java, so nothing new can collide with those keys.

The string branch needs some thought. TRANS_STRING_MAP has only String.class, and boolean.class converts to Boolean.class, which is not a key there. So a string point requested with any primitive still gets null, as it does now. The existing comment that numeric or Boolean types resolve to null for string points stays true.

Several comments become wrong or incomplete. The class header says createTransform looks up the requested class directly. I will extend it to say that a primitive class is looked up under its wrapper. The boolean block comment claims a boolean.class request ends in a null transform, which will no longer be true. I will rewrite it to say that a direct get with a primitive class finds nothing, which is why createTransform converts first. The int block comment names Integer.class as the key for a Java int value, and I will add that int.class is looked up under that key. The comment on the byte block about numeric user types resolving, and the one on the last double puts about the only floating-point keys, each get a clause about the primitive counterparts. The createTransform javadoc gets the same rule in its parameter description, and three branch comments gain a primitive example.

The other claims in those comments stay true. The keys really are wrapper classes only. Each table still holds eleven or one entries. Transform instances are still created once and shared, and a primitive request now simply shares the same instance as its wrapper request.

A test should pin down a few things. createTransform on an integer item with int.class and with Integer.class must set the very same instance. A boolean item with boolean.class must get the Boolean.class entry, and a double item with float.class must get the Float.class entry. char.class on any numeric item must still set null. A null type must still set null. A string item with boolean.class must still set null, and a string item with String.class must still get the one string transform. A further case should replace the Integer.class entry in TRANS_INT_MAP and check that an int.class request then returns the replacement, which is exactly the property the alias approach would have lost.

@@ -2,8 +2,9 @@
  * Builds twelve static lookup tables when the class loads and uses them to give each aggregated
  * data point a value-conversion object. Each table serves one device-side item kind and maps a
  * user-layer value class to a transform instance. createTransform checks the data point's runtime
- * class to pick a table, looks up the requested user-layer class in it, and passes the result to
- * the point's setTransform. The JVM fills the tables before the first call to createTransform
+ * class to pick a table, looks up the requested user-layer class in it (a primitive class such as
+ * int.class is looked up under its wrapper class), and passes the result to the point's
+ * setTransform. The JVM fills the tables before the first call to createTransform
  * runs. Each transform object is created once, so every data point that resolves to the same table
  * entry gets that same instance.
  */
@@ -337,9 +338,10 @@
         TRANS_STRING_MAP.put(String.class, new AggregatedStringTransform2String());
 
         // Boolean item block. Keys are wrapper classes such as Boolean.class, not primitive
-        // classes. A lookup with boolean.class is a different Class object, so it finds nothing
-        // and the data point's transform is set to null. The same holds for every table below,
-        // e.g. int.class against TRANS_INT_MAP.
+        // classes. boolean.class is a different Class object, so a direct get with it finds
+        // nothing; createTransform therefore maps a primitive class to its wrapper before the
+        // lookup, and a request for boolean.class reaches the Boolean.class entry. The same holds
+        // for every table below, e.g. int.class against TRANS_INT_MAP.
         TRANS_BOOLEAN_MAP.put(Boolean.class, new AggregatedBoolTransform2Boolean());
         TRANS_BOOLEAN_MAP.put(Byte.class, new AggregatedBoolTransform2Byte());
         // UnsignedByte, UnsignedShort, UnsignedInteger and UnsignedLong are OPC UA library
@@ -361,7 +363,8 @@
 
         // Byte item block, filled from the byte_ package with the eleven user-layer keys in the
         // same order as the boolean block. Keeping the key sets identical across numeric tables
-        // means any numeric user type resolves for any numeric item kind.
+        // means any numeric user type that is a key, or a primitive whose wrapper is a key,
+        // resolves for any numeric item kind.
         TRANS_BYTE_MAP.put(Boolean.class, new AggregatedByteTransform2Boolean());
         TRANS_BYTE_MAP.put(Byte.class, new AggregatedByteTransform2Byte());
         TRANS_BYTE_MAP.put(UnsignedByte.class, new AggregatedByteTransform2UnsignedByte());
@@ -390,7 +393,8 @@
         TRANS_SHORT_MAP.put(Float.class, new AggregatedShortTransform2Float());
 
         // This table is named INT but is selected for AggregatedIntegerItem points, and its values
-        // come from the int_ package. The key for a Java int user value is Integer.class.
+        // come from the int_ package. The key for a Java int user value is Integer.class, and
+        // createTransform looks up a request for int.class under that same key.
         TRANS_INT_MAP.put(Boolean.class, new AggregatedIntegerTransform2Boolean());
         TRANS_INT_MAP.put(Byte.class, new AggregatedIntegerTransform2Byte());
         TRANS_INT_MAP.put(UnsignedByte.class, new AggregatedIntegerTransform2UnsignedByte());
@@ -493,7 +497,8 @@
         TRANS_DOUBLE_MAP.put(Double.class, new AggregatedDoubleTransform2Double());
         // Double.class and Float.class close every numeric block. These are the only
         // floating-point keys, so a user type such as BigDecimal.class finds no entry in any table
-        // and yields a null transform.
+        // and yields a null transform. double.class and float.class are not keys themselves;
+        // createTransform resolves them to these two entries through their wrapper classes.
         TRANS_DOUBLE_MAP.put(Float.class, new AggregatedDoubleTransform2Float());
 
         // The unsigned byte map uses transforms from the unsignedbyte_ package.
@@ -518,9 +523,39 @@
     }
 
     /**
+     * Returns the class under which a user-layer type is looked up in the tables. The tables are
+     * keyed by wrapper classes only, so a primitive class such as int.class is mapped to its
+     * wrapper, here Integer.class. Any other class, including the OPC UA unsigned classes, and
+     * null are returned unchanged.
+     * @param type 用户层数据点类型
+     * @return 查表使用的类型
+     */
+    private static Class<?> toUserLayerClass(Class<?> type) {
+        if(type == null || !type.isPrimitive()) {
+            return type;
+        }
+        if(type == boolean.class) {
+            return Boolean.class;
+        } else if(type == byte.class) {
+            return Byte.class;
+        } else if(type == short.class) {
+            return Short.class;
+        } else if(type == int.class) {
+            return Integer.class;
+        } else if(type == long.class) {
+            return Long.class;
+        } else if(type == float.class) {
+            return Float.class;
+        } else if(type == double.class) {
+            return Double.class;
+        }
+        return type;
+    }
+
+    /**
      * 设置数值转化对象
      * @param dp 数据点
-     * @param type 用户层数据点类型
+     * @param type 用户层数据点类型；基本类型（如 int.class）按其包装类（如 Integer.class）查找
      */
     public static void createTransform(AggregatedDPItem dp, Class<?> type) {
 
@@ -528,48 +563,53 @@
         // and calls setTransform at most once. A null dp fails every instanceof test, so the
         // method returns without touching anything. So does a point whose class matches none of
         // the twelve item types, and in that case no transform is set.
+        // The tables are keyed by wrapper classes, so a primitive type such as int.class is looked
+        // up under its wrapper, Integer.class. Every other type, including the OPC UA unsigned
+        // classes and null, is used as it is.
+        Class<?> key = toUserLayerClass(type);
         if(dp instanceof AggregatedBooleanItem) {
             // HashMap.get returns null for a missing key or a null type. In that case setTransform
             // is still called and receives null, which replaces any transform the point had
             // before. For example, an AggregatedBooleanItem with type String.class is given a null
-            // transform.
-            dp.setTransform(TRANS_BOOLEAN_MAP.get(type));
+            // transform, while boolean.class reaches the Boolean.class entry.
+            dp.setTransform(TRANS_BOOLEAN_MAP.get(key));
         } else if(dp instanceof AggregatedByteItem) {
-            dp.setTransform(TRANS_BYTE_MAP.get(type));
+            dp.setTransform(TRANS_BYTE_MAP.get(key));
         } else if(dp instanceof AggregatedShortItem) {
-            dp.setTransform(TRANS_SHORT_MAP.get(type));
+            dp.setTransform(TRANS_SHORT_MAP.get(key));
         } else if(dp instanceof AggregatedIntegerItem) {
             // An AggregatedIntegerItem reads TRANS_INT_MAP. For example, with type
             // UnsignedShort.class it receives the single AggregatedIntegerTransform2UnsignedShort
-            // instance created in the static block.
-            dp.setTransform(TRANS_INT_MAP.get(type));
+            // instance created in the static block, and with int.class or Integer.class it
+            // receives the same AggregatedIntegerTransform2Integer instance.
+            dp.setTransform(TRANS_INT_MAP.get(key));
         } else if(dp instanceof AggregatedLongItem) {
-            dp.setTransform(TRANS_LONG_MAP.get(type));
+            dp.setTransform(TRANS_LONG_MAP.get(key));
         } else if(dp instanceof AggregatedUnsignedShortItem) {
             // The unsigned-short test comes before the unsigned-byte test, unlike the order the
             // tables are declared in. Each branch names a distinct item class, so a point reaches
             // exactly the table for its own kind.
-            dp.setTransform(TRANS_UNSIGNEDSHORT_MAP.get(type));
+            dp.setTransform(TRANS_UNSIGNEDSHORT_MAP.get(key));
         } else if(dp instanceof AggregatedUnsignedByteItem) {
-            dp.setTransform(TRANS_UNSIGNEDBYTE_MAP.get(type));
+            dp.setTransform(TRANS_UNSIGNEDBYTE_MAP.get(key));
         } else if(dp instanceof AggregatedUnsignedIntegerItem) {
-            dp.setTransform(TRANS_UNSIGNEDINT_MAP.get(type));
+            dp.setTransform(TRANS_UNSIGNEDINT_MAP.get(key));
         } else if(dp instanceof AggregatedUnsignedLongItem) {
             // An AggregatedUnsignedLongItem reads TRANS_UNSIGNEDLONG_MAP. With type Long.class it
             // gets AggregatedUnsignedLongTransform2Long, and with UnsignedLong.class it gets the
             // identity-named transform.
-            dp.setTransform(TRANS_UNSIGNEDLONG_MAP.get(type));
+            dp.setTransform(TRANS_UNSIGNEDLONG_MAP.get(key));
         } else if(dp instanceof AggregatedFloatItem) {
-            dp.setTransform(TRANS_FLOAT_MAP.get(type));
+            dp.setTransform(TRANS_FLOAT_MAP.get(key));
         } else if(dp instanceof AggregatedDoubleItem) {
             // AggregatedDoubleItem is checked after AggregatedFloatItem, and each reads its own
-            // table. For example, a double point requested with Float.class receives the
-            // AggregatedDoubleTransform2Float instance.
-            dp.setTransform(TRANS_DOUBLE_MAP.get(type));
+            // table. For example, a double point requested with Float.class or float.class
+            // receives the AggregatedDoubleTransform2Float instance.
+            dp.setTransform(TRANS_DOUBLE_MAP.get(key));
         } else if(dp instanceof AggregatedStringItem) {
             // A string point only resolves when type is String.class, because that is the sole key
             // in TRANS_STRING_MAP. Any other type sets the point's transform to null.
-            dp.setTransform(TRANS_STRING_MAP.get(type));
+            dp.setTransform(TRANS_STRING_MAP.get(key));
         }
 
     }
